When refreshing the news column list fails, the screen says nothing: the user sees old rows, or an empty list, with no hint that loading went wrong. A success answer that carries no column list is worse, because it wipes the rows and then crashes. Please tell the user when a refresh fails, and keep the rows already on screen in both cases.

The refresh runs from onResume and ends in one of two callbacks. The failure one has an empty body, so a failed request leaves no trace. Somebody looking at older rows cannot tell that they are old, and somebody looking at an empty list cannot tell a failed load from having no columns. The success callback has a different weakness: it casts t[0], clears newThingsArray and only then calls addAll, so a bad payload is discovered after the good rows are already gone.

Take three rows on screen and a success call whose first argument is null. Today the cast passes, the clear leaves zero rows, and addAll(null) throws a NullPointerException before the adapter is notified. With the check in front, null is not an instance of List, so the three rows stay and a short message says that the refresh failed and earlier content is shown. Now take an empty list and a call to onFailure: today nothing happens at all, while afterwards the user reads that loading failed and to try again later.

I treat an unusable success payload as a failed refresh instead of as an empty result. Falling back to an empty list would avoid the crash, but it would erase valid rows and claim that there are no columns. A real empty list from the server still has to clear the screen, and it does, because it passes the instanceof test. That test says nothing about the element type, so the unchecked cast remains and its comment should say so. Both paths share one helper, which picks its wording by whether newThingsArray has rows. The wording speaks of earlier content and not of cached content, since after a later resume the rows may come from a previous successful fetch.

A toast fits better than a dialog here, because the refresh repeats on every resume and should not demand a tap each time. If the user has already left and the activity is finishing, the message would turn up over another screen, so the helper stays quiet then. The texts are literals beside their use, which keeps this self-contained; they can move to string resources later. The callbacks probably arrive on the main thread, given that the success path touches the adapter directly, but it is worth confirming that the failure path does too, since a toast depends on it. The comment in onResume that calls the failure callback empty stops being true and has to change as well.

Tests should pin down that onFailure leaves the rows untouched and shows the message matching an empty or filled list, that a null, missing or non-list first argument behaves the same way without throwing, that an empty list still clears the rows, and that a finishing activity shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evrovan.upd.x1.R;
@@ -64,8 +65,8 @@
 	public void onResume() {
 		super.onResume();
 		// This also runs on the first resume, so the cached rows shown after onCreate are replaced
-		// once the server answers. The failure callback is empty, so on failure the cached rows
-		// stay.
+		// once the server answers. On failure the rows already shown stay and the user is told
+		// that the refresh did not work.
 		refreshColumnList();
 	}
 
@@ -141,8 +142,13 @@
 				new HttpListener() {
 					@Override
 					public void onSuccess(Object... t) {
-						// Expects the first callback argument to be the column list; it is cast
-						// unchecked.
+						// An answer without a column list counts as a failed refresh. This is
+						// checked before clearing, so the rows already shown are kept.
+						if (t == null || t.length == 0 || !(t[0] instanceof List)) {
+							showRefreshFailed();
+							return;
+						}
+						// The element type is not checked; the cast is unchecked.
 						List<NewsColumnBean> columnList = (List<NewsColumnBean>) t[0];
 						newThingsArray.clear();
 						newThingsArray.addAll(columnList);
@@ -152,8 +158,22 @@
 
 					@Override
 					public void onFailure(Object... t) {
+						showRefreshFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the refresh failed, and whether the rows on screen are older content or
+	 * there is nothing to show. Stays quiet when the screen is already being closed.
+	 */
+	private void showRefreshFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = newThingsArray.isEmpty() ? "新鲜事加载失败，请稍后重试"
+				: "新鲜事刷新失败，当前显示的是之前的内容";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
